The status report marks messages as reported without regard to what was actually sent. When a response comes in, every message in the current list gets its read and delivery notified dates stamped whenever those dates are non-zero. This happens even if the request body fell back to the plain base payload, if a date changed after the body was built, or if the list was replaced in between. Such statuses then never reach the server. Only the dates that the sent body carried, message by message, should be marked as reported.

Today the class builds its request body in `makeEmitData` from `allMessages`. Each message becomes one entry with `sID`, `mID`, `mScore`, and `dDate` or `rDate` only when `deliveryDate > 0` or `readDate > 0`. When the response is handled, `parseResponse` walks `allMessages` again, as it stands at that moment. It stamps `readNotifiedDate` when `readDate != 0l`, stamps `deliveryNotifiedDate` when `deliveryDate != 0`, stamps the delete date when `isMessageDelete` is set, and writes everything in one batch.

These two passes are independent of each other, and that causes the problem. The stamping pass never learns what the building pass put on the wire. I see three concrete ways they drift apart in these lines.

The first is the fallback. `buildPayload` catches any exception from `eventDataForMessagesUpdate` and sends `super.buildPayload()` instead, which has no `action` and no `emitData`. The response to that request still runs the same `parseResponse`, so every listed message has its non-zero dates marked as reported although nothing about them was sent.

The second is timing. A `Message` may gain a read date after the body is built but before the response arrives. Take a message with `deliveryDate` 1000 and `readDate` 0 when the body is built: its entry carries `dDate` and no `rDate`. If `readDate` becomes 2000 before the response, the present code stamps both `deliveryNotifiedDate` and `readNotifiedDate`. The read status is then considered reported and is probably never picked up again by `getAllAboutToNotifiyMessages`. With the new lines, only `deliveryNotifiedDate` is stamped, and the read stays pending for the next report.

The third is the mismatch between the two conditions. The body includes a date only when it is greater than zero, but the stamp is applied whenever it is non-zero. A message with `readDate` of -1 sends no `rDate` today, yet gets `readNotifiedDate` stamped. Under the new lines it gets nothing, because the stamp follows what was sent and not the field value.

There is also `setListMessages`, which replaces `allMessages` at any time. The caller I know of, in ChatManager, builds the event with the first message and then sets the whole list, presumably before sending. That case is fine today and stays fine. But a list swapped after the body is built would be stamped without having been sent.

The fix I want is for the building pass to leave a record that the stamping pass consumes. While `makeEmitData` writes each entry, it also notes the message it came from and whether that entry carried `dDate` and `rDate`. I keep this as a small private static nested class holding the `Message` and two booleans. `makeEmitData` takes the list to fill as a parameter. `eventDataForMessagesUpdate` creates that list and stores it in a new `reportedStatuses` field only after `action` and `emitData` have been put, so a half-built body never leaves a partial record. `buildPayload` clears the field before it tries, so a failed build that falls back to the base payload leaves it null.

`parseResponse` still calls `super.parseResponse(rootJSON)` first. It then takes the recorded list and clears the field, and returns early when nothing was recorded or the list is empty. Otherwise it walks the recorded entries instead of `allMessages`. The read stamp depends on `readSent`, the delivery stamp on `deliverySent`, and the delete stamp stays on `isMessageDelete` as before, to keep the documented rule shared with the socket event. I keep one `getCurrentDateTimeInMS()` call per stamp, as now, because unifying timestamps is a separate matter.

I considered simply aligning the conditions in `parseResponse` with those in `makeEmitData` (`> 0` in both). That fixes only the third drift. The fallback and the timing cases remain, because the message state at response time is not the state at build time. I also considered re-reading the pending messages at send time instead of in the constructor. That changes when the list is fixed but still leaves the stamping blind to the body, so it does not address the cause either. Recording per entry what was sent is the only approach here that makes "reported" mean "sent".

Clearing the record when it is consumed also means a second response for the same body stamps nothing. Without this, a repeated `parseResponse` would stamp the same dates again with a later time. An empty record, from an empty list, now skips the `applyBatch` call entirely instead of applying an empty batch. The early return happens before the `try`, so it cannot fall into the logging path.

The JSON sent does not change at all. Keys, order, date format, the inclusion rule for dates and the inclusion of every message are as before, so the server contract and stored formats are untouched. The stamping now refers to the same `Message` objects that were sent, so later field changes on those objects are still written by `newUpdate()`. Only which notified dates get set is narrowed.

The event probably builds and parses on the same request thread, as the base class likely drives both. The plain field is then enough. If the base class ever parses on another thread, this would need checking. Comments that the new behaviour makes false also need fixing: the file header that says notified dates are stamped on every listed message, the `parseResponse` comment saying every listed message is marked, and the fallback comment, which should now say that nothing is marked for such a body. The `makeEmitData` doc also gains a sentence about the record.

A test should cover several cases. A body built with `deliveryDate` 1000 and `readDate` 0, followed by setting `readDate` to 2000 and then handling a response, should stamp only `deliveryNotifiedDate`. A build that throws and falls back should stamp nothing. A message with a negative `readDate` should not have `readNotifiedDate` set. Replacing the list via `setListMessages` after building should not change which messages are stamped. Handling the response twice should stamp only once. The `emitData` array itself should be compared before and after to confirm it is unchanged.

@@ -2,9 +2,10 @@
  * REST version of the status report. It sends delivery and read dates of messages as
  * "messageStatusUpdateV4" and marks them reported once a response is parsed. The message list is
  * taken from the pending-notification store, from a single message, or from setListMessages.
- * buildPayload builds the body from short-keyed entries and falls back to the base payload on
- * failure. parseResponse calls the base class, then stamps notified dates on every listed message
- * and applies them in one batch. Errors are only logged and never reach a caller.
+ * buildPayload builds the body from short-keyed entries, remembers which dates each entry carried,
+ * and falls back to the base payload on failure. parseResponse calls the base class, then stamps
+ * notified dates only for the dates that the last built payload actually carried, and applies them
+ * in one batch. Errors are only logged and never reach a caller.
  */
 package com.synomex.synchronizer;
 
@@ -27,6 +28,9 @@
 public class MessageStatusUpdateRestClientEvent extends RESTClientRequest {
     private List<Message> allMessages;
     private Context context;
+    // What the last fully built payload carried, entry by entry. Null until such a payload is
+    // built, and null again after a fallback payload or once a response has been handled.
+    private List<ReportedStatus> reportedStatuses;
 
     public MessageStatusUpdateRestClientEvent(Context context) throws Exception {
         super(context);
@@ -38,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the messages to report. The dates stamped by parseResponse follow the payload that
+     * was built, so a list set after buildPayload only takes effect for the next payload.
+     */
     public void setListMessages(List<Message> list) {
         allMessages = list;
     }
@@ -64,61 +72,79 @@
     @Override
     protected JSONObject buildPayload() {
         JSONObject jsonObject;
+        // Forget the previous payload first, so a failed build never leaves stale entries behind.
+        reportedStatuses = null;
         try {
             jsonObject = eventDataForMessagesUpdate();
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the base payload is sent instead, without this event's action or
-            // emitData.
+            // emitData, and nothing will be marked as reported for it.
             jsonObject = super.buildPayload();
         }
         return jsonObject;
     }
 
     private JSONObject eventDataForMessagesUpdate() throws JSONException {
-        JSONArray emitData = makeEmitData();
+        List<ReportedStatus> statuses = new ArrayList<ReportedStatus>();
+        JSONArray emitData = makeEmitData(statuses);
         JSONObject eventData = constructEmitJSONObject(context);
         eventData.put("action", "messageStatusUpdateV4");
         eventData.put("emitData", emitData);
+        // Only a payload that was built in full is remembered for parseResponse.
+        reportedStatuses = statuses;
         return eventData;
     }
 
     /**
      * Unlike the socket event, every message is included, group ones too. Keys are short: sID
      * sender, mID id, dDate delivery, rDate read, mScore score. Dates appear only when positive,
-     * and no delete date is sent.
+     * and no delete date is sent. Each entry is also recorded in statuses, together with which of
+     * the two dates it carried.
      */
-    private JSONArray makeEmitData() throws JSONException {
+    private JSONArray makeEmitData(List<ReportedStatus> statuses) throws JSONException {
         JSONArray array = new JSONArray();
         for (Message msg : allMessages) {
             JSONObject emitData = new JSONObject();
+            boolean deliverySent = false;
+            boolean readSent = false;
             emitData.put("sID", msg.sender);
             emitData.put("mID", msg.messageId);
             if (msg.deliveryDate > 0) {
                 emitData.put("dDate", Utility.convertToUTCTimeZone(msg.deliveryDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+                deliverySent = true;
             }
             if (msg.readDate > 0) {
                 emitData.put("rDate", Utility.convertToUTCTimeZone(msg.readDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+                readSent = true;
             }
             emitData.put("mScore", msg.messageScore);
             array.put(emitData);
+            statuses.add(new ReportedStatus(msg, deliverySent, readSent));
         }
         return array;
     }
 
     @Override
     protected void parseResponse(JSONObject rootJSON) {
-        // The response body is not checked here. Every listed message is marked as reported,
-        // whatever the server returned.
+        // The response body is not checked here. Every entry of the last built payload is marked
+        // as reported, whatever the server returned, but only for the dates that entry carried.
         super.parseResponse(rootJSON);
+        final List<ReportedStatus> statuses = reportedStatuses;
+        // Each built payload is applied once. After a fallback payload, or for a repeated
+        // response, there is nothing to mark.
+        reportedStatuses = null;
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
         try {
             final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            List<Message> updateList = allMessages;
-            for (Message message : updateList) {
-                if (message.readDate != 0l) {
+            for (ReportedStatus status : statuses) {
+                Message message = status.message;
+                if (status.readSent) {
                     message.readNotifiedDate = SynomexHelper.getCurrentDateTimeInMS();
                 }
-                if (message.deliveryDate != 0) {
+                if (status.deliverySent) {
                     message.deliveryNotifiedDate = SynomexHelper.getCurrentDateTimeInMS();
                 }
                 // The delete stamp follows the isMessageDelete flag, using the same rule as the
@@ -136,4 +162,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * One emitData entry of a built payload: the message it came from and which of its dates it
+     * carried.
+     */
+    private static class ReportedStatus {
+        final Message message;
+        final boolean deliverySent;
+        final boolean readSent;
+
+        ReportedStatus(Message message, boolean deliverySent, boolean readSent) {
+            this.message = message;
+            this.deliverySent = deliverySent;
+            this.readSent = readSent;
+        }
+    }
 }
